When a gift row is bound without a gift, it keeps showing the picture, title and price of whichever gift it held before, along with a buy button that does nothing. People see a gift that is not there and tap it in vain. Such a row should show no gift content and no button, and should look normal again once it holds a gift.

The method setInfo stores whatever it receives, including null, and returns early when the field is null. Its own comment admits the consequence: clicks stop firing, but the earlier image and texts stay on screen. So after a null bind the holder's state and its display disagree. The field says there is no gift, while the views still present the last one. The button makes this worse, because its handler returns silently when info is null, so it looks live and does nothing. The adapter passes the gift list's entry at the row's position straight to setInfo, so a null entry in that list is enough to trigger this on a recycled holder.

Take a holder that first gets a gift titled "Tea set" priced 300, and is then bound to null. Under the present lines the row still reads "Tea set" and 300, and tapping the button reports nothing. With the new lines the same second bind computes View.INVISIBLE and applies it to image, title, money and the button, so nothing of the tea set remains on display. If the holder is next bound to a gift titled "Mug", the value is View.VISIBLE, all four views come back, and the method carries on past the null check to fill them as it does today.

I prefer hiding the views to blanking them. Setting empty texts would deal with the title and price, but the picture is most likely loaded asynchronously, so a load started for the earlier gift could finish after the null bind and put the picture back into a cleared view. An invisible view stays invisible whatever arrives in it. I choose INVISIBLE over GONE because the views keep their space, so the row does not collapse or shift its layout. Hiding the whole item would be shorter, but it would also remove the row's own frame and leave an unexplained gap in the list; only the gift content is wrong here.

The button currently has no field, since it is looked up only to attach its listener. It has to be reachable from setInfo, so I keep it in a final btn field alongside the other views and attach the listener through that. The handler's logic stays as it is, including the null check, which still covers a click before the first bind. The visibility has to be set ahead of the early return and on every bind, in both directions; otherwise a holder that once received null would stay hidden for every later gift. The comment on setInfo also has to change, because it documents the stale display as expected behaviour.

One assumption to check is that the row layout leaves these four views visible by default, which is probably so, because a normal bind now sets them to VISIBLE explicitly. A test should bind a gift, then null, then another gift on the same holder. It should assert that all four views are invisible after the null bind and visible after the last one, with the last gift's title and price showing. It should also check that a click on the button after that last bind reports the new gift's id with true.

@@ -20,6 +20,7 @@
     private final ImageView image;
     private final TextView title;
     private final TextView money;
+    private final View btn;
 
     /**
      * Set by setInfo and read by both click handlers; it stays null until the first bind.
@@ -46,27 +47,35 @@
         title = itemView.findViewById(R.id.wannoo_list_mine_grade3_body_title);
         money = itemView.findViewById(R.id.wannoo_list_mine_grade3_body_money);
 
-        itemView.findViewById(R.id.wannoo_list_mine_grade3_body_btn)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (info == null) {
-                            return;
-                        }
-                        // Passes true as the buy flag, which tells the button apart from the row
-                        // tap above.
-                        li.onGiftClick(info.getId(), true);
-                    }
-                });
+        btn = itemView.findViewById(R.id.wannoo_list_mine_grade3_body_btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info == null) {
+                    return;
+                }
+                // Passes true as the buy flag, which tells the button apart from the row
+                // tap above.
+                li.onGiftClick(info.getId(), true);
+            }
+        });
     }
 
 
     /**
-     * The field is stored even when null, so clicks stop firing for this row, but the earlier
-     * image and texts stay on screen.
+     * The field is stored even when null, so clicks stop firing for this row. The image, texts
+     * and button are hidden then, and shown again when the next gift is bound.
      */
     public void setInfo(InfoMineGrade3GiftList info) {
         this.info = info;
+
+        // Hidden rather than cleared, so a late image load for the earlier gift cannot show up.
+        int visibility = info == null ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+        money.setVisibility(visibility);
+        btn.setVisibility(visibility);
+
         if (this.info == null) {
             return;
         }
